The node selection screen always opens at the top of the list. When the selected node sits far down a long list, the user has to scroll to find out which node is in use. The same happens if the selection moves to an off-screen node while the screen is open: nothing on screen shows the change.

The list should open with the selected node in view, and follow the selection when it moves to a node that is off screen. It must not move when the selected node is already on screen, nor when the list merely updates while someone is browsing.

The node list is a LazyColumn created with only a modifier, so it uses a default scroll state and starts at item 0 whatever the nodes contain. Each node carries a selected flag, which is probably what drives the check mark in its row, but nothing connects that flag to the scroll position. The screen holds the answer to "which node am I on" and can leave it below the fold.

There are two separate moments to handle. One is the first time the list is drawn, where the right position should simply be there, without the user watching the list travel. The other is a later change of selection, where an animated move makes sense because it shows that something happened. For the first I can pass a starting index to rememberLazyListState; for the second I need a LaunchedEffect that calls animateScrollToItem. Using only the effect would cover both, but every opening would then begin at the top and slide down, which looks like a glitch.

The scroll state belongs in the non-empty branch, next to the LazyColumn. If nodes arrive after the screen opens, the placeholder branch is drawn first, and a state created above that branch would fix its starting index while the list is still empty. Created inside the branch, it sees the first real list. I put the logic in a small private composable so that the LazyColumn call only gains a state argument.

I want one row of context above the selected node, so the target is the selected index minus one, held at zero or more. Take 30 nodes with the selected one at index 17: today the list opens at index 0, and with the new state it opens at index 16 with the selected row second. With index 0 selected the target is 0. With nothing selected, indexOfFirst gives -1, the target becomes -2 and is raised to 0, so the list opens at the top as it does now. If the target is close to the end, the lazy list settles on its last full page, which still contains the selected row.

For later changes the effect is keyed on the selected node's id and not on its index. If the nodes are reordered or refreshed while the user browses, the index may change though the selection has not, and an index key would pull the list away from them. With the id as key, only a real change of selection counts. Suppose rows 16 to 25 are on screen and the selection moves from index 17 to index 3: today row 17 just loses its check mark and the list stays put, while the new effect animates to index 2. If it moves from 17 to 20 instead, row 20 is among the visible items and the list stays still. That also covers an ordinary tap, since a tapped row is on screen.

LaunchedEffect also runs once when it enters composition, and at that point the list may not have been measured, so the visible items could be empty and every row would look off screen. I therefore remember the id that has already been dealt with, starting from the one used for the initial position, and skip the effect when it matches. This also helps after a configuration change: rememberLazyListState restores the saved position, and the first run of the effect does not override it. If the nodes load with no selection and one arrives afterwards, the remembered id is null, so the list follows it.

A partly clipped row counts as visible. Treating it as hidden would make the list jump when someone taps a row at the edge, which is worse than leaving it cut off. If several nodes were ever flagged at once, the first one wins.

A UI test should pin down a long list opening with a late selected node displayed, a list with no selection opening at the top, a selection change to an off-screen node bringing it into view, and a reorder with the same selected id causing no scroll of its own. The header comment should describe the new behaviour too, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * sent through sendEvent. The title bar's back action finishes the hosting activity. The
  * auto-select row sends the inverse of the autoSelect value that was drawn. Each node row sends
  * SelectNode with that node's id. An empty nodeList shows a placeholder image and text in place of
- * the list.
+ * the list. A list with a selected node opens with that node in view, and scrolls to a newly
+ * selected node when that one is off screen.
  */
 package com.drabeto.app.ui.nodelist
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,7 +91,10 @@
                 Text(stringResource(StringResources.app_no_nodes), style = TextStyle(color = Color(0xFF657181), fontSize = 14.sp))
             }
         } else {
-            LazyColumn(Modifier.fillMaxWidth().background(Color.White)) {
+            // The scroll state is created in this branch, so its starting position comes from the
+            // first non-empty list.
+            val listState = rememberNodeListScrollState(state.nodeList)
+            LazyColumn(Modifier.fillMaxWidth().background(Color.White), state = listState) {
                 // Keys come from each node's id through ItemKeyLambda, and the lazy list needs
                 // them to be distinct. Each item rebuilds ItemContentLambda and calls it with the
                 // item scope and index.
@@ -95,6 +104,33 @@
             }
         }
     }
+}
+
+/**
+ * The node list's scroll state: it starts at the selected node and follows the selection when it
+ * moves to a node that is off screen.
+ */
+@Composable
+private fun rememberNodeListScrollState(nodes: List<ServerInfo>): LazyListState {
+    val selectedIndex = nodes.indexOfFirst { it.selected }
+    val selectedId = nodes.getOrNull(selectedIndex)?.id
+    // One row above the selected node stays in view as context. No selection (-1) gives the top.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    // The starting position already takes care of the first selected id.
+    val handledId = remember { mutableStateOf(selectedId) }
+    // Keyed on the id, not the index, so reordering the nodes does not scroll the list.
+    LaunchedEffect(selectedId) {
+        val alreadyHandled = selectedId == handledId.value
+        handledId.value = selectedId
+        if (selectedId == null || alreadyHandled) return@LaunchedEffect
+        // A partly visible row counts as on screen, so a tap on it does not make the list jump.
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!onScreen) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+    return listState
 }
 
 /** One node row (NodeListContent's item): ServerItem and, except after the last node, a divider. */
